The manual reconciliation tests exercise almost everything from the own side only. Amount editing, its over-balance refusal, paging with picks kept across pages, and the remark dialog for a partial reconciliation are all checked on the own grid. The opposite grid gets no equivalent checks, and neither does a partial amount on the own side. The cash-flow scheme has one test, and its setup is written inline, so a second cash-flow case would mean copying it. I want the opposite grid, the mirrored partial case and the cash-flow over-balance refusal covered, with the cash-flow setup shared.

The form under test has two grids, b_entryentity for the own records and d_entryentity for the opposite ones. The tests treat them very unevenly. editedAmountIsCheckedConvertedAndTotalled picks own rows, sets b_taoriamount, and checks that 130 is refused while the total stays at 90. selectionAndTotalsHoldAcrossPages pages the own grid with size 2 and checks that a pick made on page 2 still counts after going back to page 1. Neither behaviour is ever checked on the opposite grid. The opposite grid's amount field appears only as a way to set up a reconciliation, with d_taoriamount set to 40, 50 or 60, and no test checks that it refuses an amount above the balance. No test pages the opposite grid at all.

The remark dialog has the same imbalance. In reconcilesTheChosenAmountsAndReloads the opposite amount is lowered to 40. Record 21 keeps 60, the form shows ict_alertform, and the remark lands on the check record. The mirror case never runs: the own amount is lowered, the opposite record is used up, and the own record keeps a balance. The reconciliation rule, which the refusals test pins with "勾稽必须满足一方完全勾稽。", allows either side to be the one fully used. Only one of those two branches has a test.

The existing tests already tell me the data I need. Own row 0 is record 10 with 100 open, and own row 1 is record 11 with 60 open. Opposite row 0 is record 20 with 100, and row 1 is record 21 with 100, which drops to 60 after 40 is taken. Filling 30 and keeping 60 gives a local total of 90, and filling 60 on record 20 gives d_totalcreditlocal=60. So on this data the local amount equals the filled amount.

For the opposite amount check I follow the own-side test closely. I pick opposite row 0, set 40 and print. The credit total should read 40, and the own debit total should stay at 0 because nothing is picked there. Then I set 130, which is above record 20's 100. The row must keep 40 and the total stay at 40. Under a correct form the second print shows "d_totalcreditlocal=40" and "d_taoriamount=40". If the opposite side skipped the balance check, it would show 130 instead. The test is written to catch exactly that.

Opposite paging uses a page size of 1, because the opposite grid only has the two records 20 and 21 to spread over pages. Page 2 of size 1 must show record 21 and must not show record 20. I assert both, since a grid that ignored the page size would pass the positive check alone. Then I pick row 1 while on page 2, go back to page 1 with "page d_entryentity 1" (the size carries over, as the own paging test relies on), and pick row 0. The row index in select is the absolute one, as in the own test where "select b_entryentity 2" is used on page 2. With 100 open on each record and the one-to-one local amount, the total is probably 200. The printed selection covers only the current page, so it reads "selected d_entryentity [0]".

For the mirrored partial case I pick own row 0 and opposite row 0 and set b_taoriamount to 40. Record 20 is then used in full and record 10 keeps 60, so the form should ask for a remark. After returning the remark "own rest", the reload should keep record 10 in the own grid. Record 20 should be gone, leaving record 21 as the first opposite row. The stored records should read "id=10 amtbal=60 status=1" and "id=20 amtbal=0 status=2". These are the same status codes the existing test shows for a record with a balance left and one used up. The check record should carry "checktype=2 remark=own rest", as in the partial case already checked. I also assert "勾稽完成。" in the output of the return. The test that reconciles across pages shows that message arrives once the remark is given.

The cash-flow part needs a small restructure before it can grow. cashFlowRowWithoutOriginalAmount loads scheme 101 and record 30 with Seed.load, then closes and reopens the form with OPEN.replace, all inline. A second cash-flow test would have to copy that long seed string. I move the seeding and the reopening into a private helper that returns the printed output of the reopen. The existing test then runs its select, set and print commands in a second run call.

Splitting into two run calls has one consequence. The old test asserted that the combined output contained no "error", and that covered the reopen too. To keep that check no looser, the test checks the concatenation of the helper's output and its own output. An error during the reopen still fails it. The other assertions, "b_totaldebitlocal=20" and "b_tlocalcur=20", are unchanged.

The new cash-flow test reopens through the helper, fills 20, and then tries 60. Record 30 has a balance of 50 original and 30 local, so 60 is above both. I deliberately do not try a value between 30 and 50. Which balance the form holds a cash-flow row to is not settled by anything in these tests, and I don't want to pin a guess. The row should keep 20 and the debit total stay at 20, printing "b_totaldebitlocal=20" and "b_taoriamount=20".

I considered a parameterised test that runs the own and opposite variants from one method with the grid prefix as the argument. That would hide which totals field belongs to which side: b_totaldebitlocal against d_totalcreditlocal. It would also make the messages from assertHas harder to read. The file's style is one plain method per scenario with explanatory comments, so separate methods fit better.

The OPEN constant's comment says "Another test builds its cash-flow variant with plain replace calls". Once the replace calls live in the helper, that sentence is wrong, so it now names the helper. The warning about "100" and "type_acc" occurring only once still holds. The file header says the tests cover paging, amounts and totals and the remark dialog. I extend it to say this now spans both grids, the cash-flow scheme and either side of the remark case.

Nothing outside the file changes. The helper uses only Seed.load, run and OPEN, which the file already uses in the same way, so no import is needed. No existing assertion is dropped or weakened, and every test still starts from the freshly loaded data through setUp. Each new test is therefore independent of the order in which they run.

@@ -2,8 +2,9 @@
  * Tests of the manual reconciliation form, driven through the runner's text commands on the
  * example data. Before each test the data is loaded, user 1 logs in and the form opens on the
  * parameters in OPEN. Each test chains commands with run and checks the printed form, the stored
- * records or the messages. The tests cover paging, editing amounts and totals, the reconcile
- * operation with its remark dialog, the record operations, voucher links and refusals. Commands in
+ * records or the messages. The tests cover paging and editing amounts and totals on both grids and
+ * on the cash-flow scheme, the reconcile operation with its remark dialog whichever side keeps a
+ * balance, the record operations, voucher links and refusals. Commands in
  * one run call act in order on the same open form, so a later command sees what earlier ones
  * selected, edited or reconciled.
  */
@@ -25,7 +26,7 @@
 class ManualReconciliationTest extends RunnerTest {
     /**
      * The autoParam value is itself a JSON string inside the outer JSON, which is why its quotes
-     * are escaped twice. Another test builds its cash-flow variant with plain replace calls, so
+     * are escaped twice. openCashFlowScheme builds the cash-flow variant with plain replace calls, so
      * "100" and "type_acc" must each occur only where the scheme and show type are.
      */
     private static final String OPEN = "open ict_manual_reconciliation {\"autoParam\":\"{\\\"ownorgId\\\":1,\\\"oppoorgId\\\":2,"
@@ -42,6 +43,18 @@
         run("login 1 1", OPEN);
     }
 
+    /**
+     * Adds cash-flow scheme 101 and record 30, then closes the form and reopens it on scheme 101 with
+     * the cash-flow show type, so the grid holds record 30. The record has an original amount of 0
+     * but balances of 50 (original) and 30 (local). Returns what the reopening printed.
+     */
+    private String openCashFlowScheme() {
+        Seed.load("{\"ict_verifyscheme\":[{\"id\":101,\"number\":\"S2\",\"org\":1,\"transactiontype\":\"4\"}],\"ict_relcfrecord\":["
+                + "{\"id\":30,\"org\":1,\"oporg\":2,\"reconscheme\":101,\"currency\":1,\"currencyloc\":1,\"booktype\":1,\"period\":202401,"
+                + "\"dc\":\"1\",\"amt\":0,\"amtbal\":50,\"amtloc\":30,\"amtballoc\":30,\"status\":\"0\",\"billstatus\":\"A\"}]}");
+        return run("close", OPEN.replace("100", "101").replace("type_acc", "type_cf"));
+    }
+
     @Test
     void opensWithOwnAndOppositeRecordsInPagedGrids() {
         // The header fields echo the autoParam. The own grid shows three rows on its first page,
@@ -62,21 +75,34 @@
         assertHas(run("set b_entryentity 0 b_taoriamount 130", "print"), "b_totaldebitlocal=90", "b_taoriamount=30");
     }
 
+    @Test
+    void editedOppositeAmountIsCheckedAndTotalled() {
+        // Opposite row 0 is record 20 with 100 open. Setting it to 40 makes the opposite credit total
+        // of the picks 40, while the own total stays at 0 with nothing picked there.
+        assertHas(run("select d_entryentity 0", "set d_entryentity 0 d_taoriamount 40", "print"),
+                "d_totalcreditlocal=40", "b_totaldebitlocal=0");
+        // An amount of 130 is refused on this side too: the row keeps 40 and the total stays at 40.
+        assertHas(run("set d_entryentity 0 d_taoriamount 130", "print"), "d_totalcreditlocal=40", "d_taoriamount=40");
+    }
+
     /** A cash-flow row without an original amount takes the filled value as its local amount. */
     @Test
     void cashFlowRowWithoutOriginalAmount() {
-        // Adds cash-flow scheme 101 and record 30. The record has an original amount of 0 but
-        // balances of 50 (original) and 30 (local).
-        Seed.load("{\"ict_verifyscheme\":[{\"id\":101,\"number\":\"S2\",\"org\":1,\"transactiontype\":\"4\"}],\"ict_relcfrecord\":["
-                + "{\"id\":30,\"org\":1,\"oporg\":2,\"reconscheme\":101,\"currency\":1,\"currencyloc\":1,\"booktype\":1,\"period\":202401,"
-                + "\"dc\":\"1\",\"amt\":0,\"amtbal\":50,\"amtloc\":30,\"amtballoc\":30,\"status\":\"0\",\"billstatus\":\"A\"}]}");
-        // Closes the form and reopens it on scheme 101 with the cash-flow show type, so the grid
-        // holds record 30.
-        String text = run("close", OPEN.replace("100", "101").replace("type_acc", "type_cf"), "select b_entryentity 0",
-                "set b_entryentity 0 b_taoriamount 20", "print");
+        String opened = openCashFlowScheme();
+        String text = run("select b_entryentity 0", "set b_entryentity 0 b_taoriamount 20", "print");
         // The filled 20 becomes the local amount as it stands: the local total is 20.
         assertHas(text, "b_totaldebitlocal=20", "b_tlocalcur=20");
-        assertFalse(text.contains("error"), text);
+        // The reopening is checked as well, as it was when it ran in the same call.
+        assertFalse((opened + text).contains("error"), opened + text);
+    }
+
+    /** On the cash-flow row an amount above every balance of record 30 is refused as on a ledger row. */
+    @Test
+    void cashFlowAmountAboveBalanceIsRefused() {
+        openCashFlowScheme();
+        run("select b_entryentity 0", "set b_entryentity 0 b_taoriamount 20");
+        // 60 is more than both balances, 50 and 30, so the row keeps 20 and so does the local total.
+        assertHas(run("set b_entryentity 0 b_taoriamount 60", "print"), "b_totaldebitlocal=20", "b_taoriamount=20");
     }
 
     @Test
@@ -87,6 +113,18 @@
         // The total of 140 still counts the pick made on page 2. The printed selection covers only
         // the rows of the current page.
         assertHas(text, "b_totaldebitlocal=140", "selected b_entryentity [0]");
+    }
+
+    @Test
+    void oppositeSelectionAndTotalsHoldAcrossPages() {
+        // Page size 1: page 2 of the opposite grid holds record 21 alone.
+        String second = run("page d_entryentity 2 1", "print");
+        assertHas(second, "d_relacctrecordid=21");
+        assertFalse(second.contains("d_relacctrecordid=20"), second);
+        // Row 1 is picked on page 2, then row 0 on page 1. Records 20 and 21 each have 100 open, so
+        // the total is 200, and the printed selection again covers only the rows of the current page.
+        assertHas(run("select d_entryentity 1", "page d_entryentity 1", "select d_entryentity 0", "print"),
+                "d_totalcreditlocal=200", "d_relacctrecordid=20", "selected d_entryentity [0]");
     }
 
     @Test
@@ -108,6 +146,21 @@
                 "checktype=2 remark=rest later");
     }
 
+    /** The mirror of the partial case above: the own side keeps a balance and asks for the remark. */
+    @Test
+    void partialOwnAmountAgainstFullOppositeAsksForRemark() {
+        // Own row 0 is record 10 with 100 open. Taking only 40 of it against the whole of record 20
+        // uses up the opposite side alone, so the form asks for a remark.
+        assertHas(run("select b_entryentity 0", "select d_entryentity 0", "set b_entryentity 0 b_taoriamount 40",
+                "op manualreconciliation"), "shows ict_alertform");
+        // After the remark the reconciliation completes. Record 10 stays in the grid with 60 open,
+        // while record 20 is gone, so record 21 is the first opposite row.
+        assertHas(run("return {\"remark\":\"own rest\"}", "print"), "勾稽完成。", "b_relacctrecordid=10",
+                "d_relacctrecordid=21");
+        assertHas(run("print ict_relacctrecord amtbal status", "print ict_check_record checktype remark"),
+                "id=10 amtbal=60 status=1", "id=20 amtbal=0 status=2", "checktype=2 remark=own rest");
+    }
+
     /** Reconciling leaves fewer rows than the current later page starts at: the grid reloads that page empty. */
     @Test
     void reloadsALaterPageThatIsGone() {
